When a user keeps typing an address, the search for the newer text is cancelled because an older one is still running, so the suggestions that arrive belong to text that has already changed. Abandoning a search does not help: its request keeps running and blocks the next search until it ends. The newest non-blank query should always be the one that gets answered. The caller of the older search should be cancelled instead, and a request nobody is waiting for should be cancelled too. Blank queries should still be turned away without disturbing a running search.

The client guards itself with the boolean `searchInProgress`. `searchAddresses` sends a request only when that flag is false, the query is not blank and the continuation is not already cancelled; otherwise it cancels the continuation. The flag goes up before the request is built and comes down only in the success, failure or cancel listener. The first search therefore owns the client until its task ends, and every search that arrives in between is rejected.

For autocomplete that priority is backwards. Suppose the user types "12 Main" and a search starts, then the text becomes "12 Main St" before the response arrives. Under the present lines the second call finds `searchInProgress` true and is cancelled, while the first one resumes with suggestions for "12 Main". Nothing in the client repeats the rejected query, so the user sees suggestions for the shorter text. `FormAddressViewModel` holds one client and takes its suggestions directly from `searchAddresses(query)`, so it is exposed to this whenever its calls overlap.

The second gap is cancellation from the caller's side. The continuation is cancellable, but nothing reacts when it is cancelled: the request carries on and the flag stays true until a listener fires. A view model that cancels its previous job before launching a new search, which is the usual debounce pattern, would still have the new search rejected. So fixing this only in the caller is not enough.

I replace the flag with a reference to the continuation of the running search, `activeSearch`. A new non-blank search puts itself there and cancels the continuation it displaced. With "12 Main" followed by "12 Main St", the first caller now gets a `CancellationException` and the second request goes out and is answered. Queueing the newer query behind the older one would also answer it eventually, but it would wait for a response nobody wants, and a fast typist would build up a backlog. Removing the guard altogether would let both callers resume in whatever order the responses arrive, so an old list could overwrite a new one.

To stop the request itself, each search gets its own `CancellationTokenSource`, whose token goes into the request builder. `invokeOnCancellation` on the continuation cancels that source. This gives one path for both cases: a search displaced by a newer one and a search whose caller went away both end with the continuation cancelled, and that cancels the request. I cancel the continuation directly instead of cancelling only the token and waiting for the cancel listener, because the older caller is then released at once, however quickly the Places client reacts to the token.

The listeners need care. A displaced search can still deliver a callback after the newer one has started, and if it simply cleared the shared state it would make the client forget the newer search. `releaseSearch` therefore sets `activeSearch` to null only when it still refers to the continuation passed in. A late success also reaches `continuation.resume(result)` on a cancelled continuation, which a `CancellableContinuation` ignores, so stale suggestions never get to the caller. When a request fails, `continuation.cancel()` also runs the cancellation handler, but cancelling the token of a finished request has no effect.

The order inside the new branch matters as well. I store the new continuation before cancelling the old one, because on an immediate dispatcher the old caller may resume inside that `cancel` call. If it started another search there, that search would find the right continuation to displace. The cancellation handler touches only its own token source and never `activeSearch`, since it may run on any thread. The field itself is unsynchronised, just as the flag is, so calls should still come from the main thread, where task listeners run by default.

For callers, the signature and the result type do not change, and cancellation is still how an unsuccessful search ends. What changes is which of two overlapping calls is cancelled. A blank query still cancels its own call and leaves a running search alone, as it does now. If the view model sets a loading state around the call, it is worth checking that a displaced call does not reset it while the newer one is running.

Tests should use a fake `PlacesClient` with tasks completed by hand. Two overlapping searches should cancel the first caller and return the second result, including when the first task succeeds late. After that late success, a third search should still displace the second. Cancelling a caller should cancel the token in its request and let the next search start immediately, and a blank query during a running search should leave that search to finish.

@@ -1,13 +1,16 @@
 /*
  * Turns a text query into address suggestions from the Places autocomplete API, bridging its
  * callback-based task into a suspending call. Each request is limited to address-type places and
- * carries the one session token made with the client. A flag blocks overlapping searches; the
- * success, failure and cancel listeners each clear it before resuming or cancelling the caller.
+ * carries the one session token made with the client. The newest search wins: starting one cancels
+ * the caller of the search still running, and cancelling a caller also cancels its request. The
+ * success, failure and cancel listeners each release their own search before resuming or
+ * cancelling the caller.
  */
 package address
 
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.PlaceTypes
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -15,6 +18,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PlacesAutocompleteClient(private val placesClient: PlacesClient) {
@@ -29,19 +33,29 @@
      */
     private val boldSpan = StyleSpan(Typeface.BOLD)
     /**
-     * Set before the request is sent and cleared by whichever listener fires, so a call arriving
-     * in between is cancelled.
+     * The continuation of the newest search, set before its request is sent and released by
+     * whichever of its listeners fires. A call arriving in between cancels it and takes its place.
      */
-    private var searchInProgress = false
+    private var activeSearch: CancellableContinuation<List<PlaceSuggestion>>? = null
 
-    // Only one search runs at a time; a busy client or a blank query cancels the call
+    // Only the newest search is answered; a blank query cancels its own call and leaves a running
+    // search alone
     suspend fun searchAddresses(query: String): List<PlaceSuggestion> =
         suspendCancellableCoroutine { continuation ->
-            if (!searchInProgress && query.isNotBlank() && !continuation.isCancelled) {
-                searchInProgress = true
+            if (query.isNotBlank() && !continuation.isCancelled) {
+                // Replaced before the old caller is cancelled, as that caller may resume at once.
+                val supersededSearch = activeSearch
+                activeSearch = continuation
+                supersededSearch?.cancel(CancellationException("Superseded by a newer search"))
+
+                // Runs for a superseded search as well as for a caller that went away.
+                val requestCancellation = CancellationTokenSource()
+                continuation.invokeOnCancellation { requestCancellation.cancel() }
+
                 val request = FindAutocompletePredictionsRequest.builder()
                     .setTypesFilter(listOf(PlaceTypes.ADDRESS))
                     .setSessionToken(sessionToken)
+                    .setCancellationToken(requestCancellation.token)
                     .setQuery(query)
                     .build()
 
@@ -60,22 +74,32 @@
 
                             // Cleared before resuming so the caller can start the next search
                             // straight away.
-                            searchInProgress = false
+                            releaseSearch(continuation)
                             continuation.resume(result)
                         }
                     )
                     .addOnFailureListener {
-                        searchInProgress = false
+                        releaseSearch(continuation)
                         // A failed request cancels the caller instead of returning an empty list,
                         // so callers must handle cancellation.
                         continuation.cancel()
                     }
                     .addOnCanceledListener {
-                        searchInProgress = false
+                        releaseSearch(continuation)
                         continuation.cancel()
                     }
             } else {
                 continuation.cancel(CancellationException(""))
             }
         }
+
+    /**
+     * Forgets a search that has ended. A superseded search may end after a newer one has started,
+     * so the newer one is left in place.
+     */
+    private fun releaseSearch(search: CancellableContinuation<List<PlaceSuggestion>>) {
+        if (activeSearch === search) {
+            activeSearch = null
+        }
+    }
 }
